The start-up tests repeat the same plumbing in several places: tapping a prompt button and taking the activity-for-result it starts, answering that request with RESULT_OK through the shadow, reaching into the image view's drawable for its bitmap, and reading the held image's bitmap from AppManager. The junk file is also written inline with a writer that is never closed if the write fails. These details hide what each test checks. The tests should read as steps and checks, with every existing assertion kept exactly as strict as it is today.

The gallery and camera tests drive the app the same way, and all three tests inspect the result in repeated ways. The gallery test clicks the gallery button, takes the next started-for-result intent from the shadow and feeds an answer back through `receiveResult` with `Activity.RESULT_OK`. The camera test does the same with the camera button. Then the gallery and shared-image tests both cast `main.imageView.getDrawable()` to `BitmapDrawable` to get the shown bitmap. The gallery and camera tests call `AppManager.getImage().getBitmap()` three times between them. None of this differs between tests, but every copy has to be read to check that it really is the same.

I want a few private static helpers at the bottom of the class, each named for the step it stands for. `tapForRequest(activity, buttonId)` clicks the button found by id and returns the intent of the next activity started for a result. `answerOk(activity, request, data)` delivers a RESULT_OK answer through the shadow's `receiveResult`, as the picker or camera would. `shownBitmap(main)` returns the bitmap behind the main screen's image view. `heldBitmap()` returns the bitmap of the image AppManager holds. `writeTextFile(name, text)` writes a text file under external storage and returns it.

I keep the request and the answer as two separate helpers and do not merge them into one "answer the next request" call. The camera test shows why. It must read `EXTRA_OUTPUT` from the request and write the photo to that path before the result arrives, because the result carries null data and the capture is read from the output file. One combined helper would either skip that window or need a callback, which is heavier than the duplication it removes. With two helpers, both tests keep the same order as today, and the camera test still goes: tap, take the request, prepare, answer.

`answerOk` fixes the result code to `Activity.RESULT_OK` because both callers pass that value. A general result-code parameter would be unused today. If a cancel case is added later, a second helper or an extra parameter is simple to add at that point.

`tapForRequest` takes a button id and not a `View`. That way the gallery tap and the camera tap are the same one-line call. The camera test currently keeps a `View camera` local only so it can assert its visibility and then click it. I inline that visibility check as `prompt.findViewById(R.id.cameraButton).getVisibility()`, which matches how the gallery test already checks the hidden camera button. The assertion stays `View.VISIBLE` and it still runs before the tap. The comment above `startToPrompt` says the feature must be declared because visibility is checked right after start, and that stays true.

For the junk file, the present lines open a `FileWriter`, write "not an image" and close it, with no protection if the write throws. `writeTextFile` writes the same text and closes the writer in a `finally`. It resolves the file against `Environment.getExternalStorageDirectory()` as before. It declares `IOException`, so `java.io.IOException` needs importing. The test methods already declare `throws Exception`, so callers need no other change. The file is still named junk.jpg, still holds text that cannot decode, and the test still answers the gallery request with `Uri.fromFile(junk)`. So the "Unable to open." toast check and the `assertFalse(prompt.isFinishing())` check test exactly what they test today.

No assertion changes in strictness or order. In the gallery test, the first pick still expects the toast and an open prompt. The second pick through `AppDriver.pickToMain` still expects the prompt to finish. The "300 wide" check remains. The red-left and blue-right pixel sampling still runs on the same bitmap, now obtained through `shownBitmap(main)`. The "From/Gallery" event check is untouched.

In the camera test, the action check against `MediaStore.ACTION_IMAGE_CAPTURE` stays. So do the path equality between the written tmp.jpg and `EXTRA_OUTPUT` and the check that MainActivity is started next. The height and width checks compare against the same expressions. For example, with a display whose height leaves a bound of 650, the 200 by 800 photo must still be 650 high and `200 * 650 / 800` = 162 wide. That holds whether the bitmap is read inline or through `heldBitmap()`, because the helper returns the very same object.

In the shared-image test, `AppManager.setImage(null)` and `assertNotNull(AppManager.getImage())` stay as they are. I do not route the null check through `heldBitmap()`, because that helper dereferences the image and would turn a clean assertion failure into a NullPointerException. The final check still expects the shown 300 by 200 photo to be 300 px wide, now read through `shownBitmap(main)`.

The header comment says picker and camera answers go through the shadow's `receiveResult`, and that AppDriver starts the activities and writes the photo files. Both remain accurate, because `answerOk` is a thin wrapper over `receiveResult` and the photos still come from `AppDriver.makePhoto`. The inline comment about the gallery tap starting an activity for result also stays correct. I keep it above the `tapForRequest` call, since that call now does the tap. Every import remains in use. `BitmapDrawable`, `Environment`, `FileWriter` and `Activity` move into helpers, and `View` is still used for the visibility constants.

One edge case is that `getNextStartedActivityForResult()` returns null when nothing was started for a result. Before and after this refactor, that case surfaces as a NullPointerException at the same step, the tap. I leave that behaviour alone, because adding a null guard would be a different change.

The helpers stay private to this class. They are built only on calls this file already makes, so nothing elsewhere in the program depends on them and no public name changes. The test methods keep their names and still run under `RobolectricTestRunner`.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The splash, the prompt screen's gallery and camera picks, and an image shared into
@@ -54,22 +55,18 @@
 
 		// A text file named as a JPEG fails to decode, so the pick has to show the toast and leave
 		// the prompt open instead of finishing it.
-		File junk = new File(Environment.getExternalStorageDirectory(), "junk.jpg");
-		FileWriter writer = new FileWriter(junk);
-		writer.write("not an image");
-		writer.close();
-		prompt.findViewById(R.id.galleryButton).performClick();
+		File junk = writeTextFile("junk.jpg", "not an image");
 		// The gallery tap starts an activity for result, and taking its intent lets the test
 		// answer it as the picker would.
-		Intent request = shadowOf(prompt).getNextStartedActivityForResult().intent;
-		shadowOf(prompt).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
+		Intent request = tapForRequest(prompt, R.id.galleryButton);
+		answerOk(prompt, request, new Intent().setData(Uri.fromFile(junk)));
 		assertEquals("Unable to open.", ShadowToast.getTextOfLatestToast());
 		assertFalse(prompt.isFinishing());
 
 		MainActivity main = AppDriver.pickToMain(prompt, AppDriver.makePhoto("pick.jpg", 300, 200));
 		assertTrue(prompt.isFinishing());
-		assertEquals(300, AppManager.getImage().getBitmap().getWidth());
-		Bitmap shown = ((BitmapDrawable) main.imageView.getDrawable()).getBitmap();
+		assertEquals(300, heldBitmap().getWidth());
+		Bitmap shown = shownBitmap(main);
 		// Sampling 5 px in from each edge expects a red left side and a blue right side, so the
 		// shown bitmap must keep the photo's orientation and content.
 		int left = shown.getPixel(5, 5), right = shown.getPixel(shown.getWidth() - 5, 5);
@@ -84,10 +81,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		PromtActivity prompt = AppDriver.startToPrompt();
-		View camera = prompt.findViewById(R.id.cameraButton);
-		assertEquals(View.VISIBLE, camera.getVisibility());
-		camera.performClick();
-		Intent request = shadowOf(prompt).getNextStartedActivityForResult().intent;
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.cameraButton).getVisibility());
+		Intent request = tapForRequest(prompt, R.id.cameraButton);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is written to the very path EXTRA_OUTPUT names before the result arrives, so
@@ -95,14 +90,14 @@
 		assertEquals(AppDriver.makePhoto("tmp.jpg", 200, 800).getAbsolutePath(), output.getPath());
 		// RESULT_OK comes with null data, so the capture has to be read from the output file and
 		// not from the intent.
-		shadowOf(prompt).receiveResult(request, Activity.RESULT_OK, null);
+		answerOk(prompt, request, null);
 		assertEquals(MainActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
 		// A tall photo is bounded as a shared one is: the screen less 150 px for the bars.
 		int bound = prompt.getResources().getDisplayMetrics().heightPixels - 150;
-		assertEquals(bound, AppManager.getImage().getBitmap().getHeight());
+		assertEquals(bound, heldBitmap().getHeight());
 		// The width follows the height's scale in integer arithmetic; for example, a bound of 650
 		// gives 200 * 650 / 800 = 162.
-		assertEquals(200 * bound / 800, AppManager.getImage().getBitmap().getWidth());
+		assertEquals(200 * bound / 800, heldBitmap().getWidth());
 	}
 
 	@Test
@@ -118,6 +113,45 @@
 		assertNotNull(AppManager.getImage());
 		// A 300 px width shows the shared 300x200 photo fit within the bound and was kept at full
 		// size.
-		assertEquals(300, ((BitmapDrawable) main.imageView.getDrawable()).getBitmap().getWidth());
+		assertEquals(300, shownBitmap(main).getWidth());
+	}
+
+	/**
+	 * Taps the button with the given id and takes the intent it started for a result, so the
+	 * test can answer it as the picker or camera would.
+	 */
+	private static Intent tapForRequest(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Delivers a RESULT_OK answer to a request taken by tapForRequest, through the shadow
+	 * activity's receiveResult as the system would.
+	 */
+	private static void answerOk(Activity activity, Intent request, Intent data) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** The bitmap the main screen's image view is showing. */
+	private static Bitmap shownBitmap(MainActivity main) {
+		return ((BitmapDrawable) main.imageView.getDrawable()).getBitmap();
+	}
+
+	/** The bitmap of the single image AppManager holds. */
+	private static Bitmap heldBitmap() {
+		return AppManager.getImage().getBitmap();
+	}
+
+	/** Writes the text to a file of the given name in external storage and returns the file. */
+	private static File writeTextFile(String name, String text) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+		return file;
 	}
 }
